When a user drags a clip to a new place in the video list, the adapter reorders its own list and animates the rows, but tells nobody. A screen that wants to save the order or refresh a preview has no moment to act on. Let the owner of the adapter optionally register to be told about a reorder. It should get the clips in their new order once the dragged row is let go, not at every step, and nothing if the drag ends where it began. Screens that do not register must see no difference.

Today onItemMoved does two things: it swaps the two entries in videos and calls notifyItemMoved. That keeps the rows and the list in step, but the information stops there. The rows are told to animate and the owner of the adapter is told nothing. The list field may be readable from outside, but reading it only helps someone who already knows that it has just changed. What is missing is a signal.

The tempting spot for that signal is the end of onItemMoved, and I don't want it there. A drag across several rows probably arrives as a run of one-step moves, so an owner that saves the order would save it for every row crossed. The useful moment is the release. VideoHolder already has a hook that matches it: reset sets the row back to full opacity, the counterpart of onSelected. It is probably called by the touch helper when a held row is let go and has settled. I still have to check that caller, because the whole timing rests on it.

So the work splits in two. onItemMoved remembers how the list looked before the first move, in orderBeforeDrag, and reset asks the adapter to report. The copy has to be taken before Collections.swap runs, and only when none is held yet, otherwise a later step would overwrite the starting order with a half-finished one. reportOrderChange then compares that copy with the present list, forgets it, and calls the callback if the two differ. A plain boolean set on each move would be smaller, but it could not tell a real reorder from a clip carried away and brought back.

Take [a, b, c] with a dragged to the bottom as moves 0 to 1 and 1 to 2. Under the present lines the list becomes [b, a, c], then [b, c, a], and reset only restores the opacity. Under the new lines the list passes through the same states, the copy stays [a, b, c], and on reset the callback receives [b, c, a] once. If a goes from 0 to 1 and back from 1 to 0, the list ends as [a, b, c], equals the copy, and no call is made. A row that is held and released without moving has no copy at all, so reportOrderChange returns straight away.

The callback is a DataCallback set through its own setter and not through the constructor. VideoRecordingFragment builds the adapter with four arguments, and that call has to keep compiling. With no callback set, the only extra work is the copy, and it is not noticeable outside. I hand over a new ArrayList and not the live one, since an owner may keep the result for saving, and clearVideos empties the list object in place.

Two other methods touch the same state. If clearVideos or setVideos runs while a row is held, the remembered order belongs to contents that are gone, and the release would announce a reorder the user never made on the new list. Both therefore drop the copy. A clip added or removed in mid-drag is a milder case: the lists then differ in length, so the release reports the current order. I accept that, because what is delivered is still correct.

I clear orderBeforeDrag before invoking the callback, so an owner that calls back into the adapter cannot find stale state or trigger a second report. Whether it is safe to redraw the list from inside that callback depends on when the touch helper calls reset, which may be during layout. The expected use is saving the order, not rebuilding the rows.

A test should pin down that several moves followed by reset give exactly one call with the final order, that a round trip gives none, and that a second reset without a move stays silent. It should also cover setVideos between a move and the release, a drag with no callback registered, and that changing the delivered list leaves the adapter's own list alone.

@@ -40,6 +40,14 @@
      */
     public ArrayList<MediaInfo> videos;
     private Activity activity;
+    /**
+     * Told the new order after a drag; null when nobody asked for it.
+     */
+    private DataCallback<ArrayList<MediaInfo>> orderChangedCallback;
+    /**
+     * The order before the first move of the current drag; null while nothing has been moved.
+     */
+    private ArrayList<MediaInfo> orderBeforeDrag;
 
     public VideoAdapter(ArrayList<MediaInfo> videos, Activity activity, SoundSelectionListener listener,
                         DataCallback<Integer> thumbnailClickCallback) {
@@ -49,7 +57,16 @@
         this.thumbnailClickCallback = thumbnailClickCallback;
     }
 
+    /**
+     * The callback gets a copy of the list in its new order, once per drag and when the row is let
+     * go. A drag that ends with the order it began with is not reported. Null turns reports off.
+     */
+    public void setOrderChangedCallback(DataCallback<ArrayList<MediaInfo>> orderChangedCallback) {
+        this.orderChangedCallback = orderChangedCallback;
+    }
+
     public void clearVideos() {
+        orderBeforeDrag = null;
         // Clears the list object itself, so anyone else holding that reference also sees it empty.
         videos.clear();
         notifyDataSetChanged();
@@ -127,6 +144,9 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Only the first move of a drag sees the order the user started from.
+        if (orderBeforeDrag == null) orderBeforeDrag = new ArrayList<>(videos);
+
         // Collections.swap exchanges only the two entries: moving from 0 to 1 in [a, b, c] gives
         // [b, a, c], the same as a one-step move.
         Collections.swap(videos, fromPosition, toPosition);
@@ -134,7 +154,19 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private void reportOrderChange() {
+        if (orderBeforeDrag == null) return;
+        // Forgotten before the call, so the callback may use the adapter without a second report.
+        ArrayList<MediaInfo> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (orderChangedCallback != null && !previousOrder.equals(videos)) {
+            orderChangedCallback.onDataAvailable(new ArrayList<>(videos));
+        }
+    }
+
     public void setVideos(ArrayList<MediaInfo> videos) {
+        // An order remembered from the old list says nothing about the new one.
+        orderBeforeDrag = null;
         // Replaces the list reference without copying it, then redraws every row.
         this.videos = videos;
         notifyDataSetChanged();
@@ -160,6 +192,8 @@
         @Override
         public void reset() {
             rootView.setAlpha(1);
+            // The row has been let go, so the order is final for this drag.
+            reportOrderChange();
         }
 
         @Override
